On the drug application list, some search and refresh gestures do nothing and give no sign of it. Pressing the keyboard's search key with blank text is silently ignored. So is repeating the current keyword, which means a search whose loading failed cannot be retried from the box. After the activity is recreated, refreshes can also go to a list that is not on screen. Every explicit search or refresh should reach the list being shown, or tell the user briefly why it could not. Simply opening the screen must not trigger any such message.

The three gestures that matter here are pressing the keyboard's search key, changing the keyword and tapping the selected tab again. All of them end in a call on a DrugApplyListFragment, and each has a path where nothing happens or the wrong object is called. The user gets no hint in any of those cases, so a failed load, an empty search and a misdirected refresh all look like an app that ignores input.

The first silent path is in applyKeyword. It trims the text, turns an empty result into null and returns if the result equals searchKeyword. That check makes sense for keyword changes, because it avoids a duplicate count request. However, onEditorAction passes the typed text straight to applyKeyword, so a deliberate press of the search key is treated as if nothing had been asked.

Take " aspirin " as the input, with searchKeyword still null. Today the first press stores "aspirin", requests the counts and refreshes the current page. If that loading fails and the user presses search again, the trimmed text is "aspirin" once more, the comparison is true and the method returns. The user would have to search for something else first, or know that tapping the tab also refreshes. With the new behaviour, the second press requests the counts for "aspirin" and calls manualRefresh on the current page.

Now take "   " with no stored keyword. Today it becomes null, equals the stored null and returns without a word. In the new version it still passes through applyKeyword, so a filter that happened to be set would be dropped as it is now, and then a short toast asks for a keyword. That is an input error the user can correct, so it deserves a message.

I want to keep the early return inside applyKeyword instead of removing it. The method is public, and its contract is that an unchanged keyword sends nothing. The retry is a property of the search key, not of keyword changes in general. Putting the decision in a separate submitSearch keeps the two meanings apart, and both use the same normalizeKeyword, so they cannot disagree on whether " aspirin " and "aspirin" are the same.

For the retry I choose manualRefresh over triggerRefreshWithKeyword. The keyword has not changed, and manualRefresh is already what a repeated tap on the selected tab uses to reload a list. The fragment takes its keyword from the activity's searchKeyword and falls back to an empty string when it is null, so the reload should run with the stored filter. I still have to check that manualRefresh reads that value on each load.

The second weakness is how a page is found. Both the reselect handler and applyKeyword index the fragments list, which initView clears and fills with new DrugApplyListFragment instances. When the activity is recreated, the fragment manager restores the pages it saved, and a ViewPager2 fragment adapter normally shows those restored instances. The new objects in the list are then never attached. The safe cast does not help, because an unattached DrugApplyListFragment still has the right type.

Suppose the activity is recreated and the user taps the selected tab at position 2. Today fragments[2] is the new, unattached instance, so manualRefresh runs on an object with no view while the visible list stays as it was. With the new lookup, position 2 gives the status code of the third entry in tabItems. The page in supportFragmentManager that has a view and carries that code in its arguments receives the call.

Matching on the status code is better than looking up fragments by tag. The adapter's tag format is an internal detail of ViewPager2, whereas the argument is set by this activity and survives recreation with the fragment. The key string is now needed for both writing and reading, so it becomes a constant with the same value, "type_key", and the receiving fragment is unaffected. ListViewPagerAdapter is given the activity itself, so it probably hosts its pages in supportFragmentManager, which is worth confirming.

A page may also have no view at the moment of the gesture. The lookup then returns null, and refreshListPage shows a toast saying that the list is not ready and that tapping the tab again will refresh it. I prefer that to calling a refresh method on a fragment without a view. In applyKeyword the keyword is already stored and the counts are already requested by then, so only the list reload remains, and the advice in the message leads to exactly that.

The startup sequence needs care. The tab listener is currently registered before the mediator is attached. Attaching the mediator selects the pager's current tab, which is the first one at that point, and the explicit select() on defaultPosition then counts as a reselection. So onTabReselected already runs during initView, before any page has a view. With the new message in place, every opening of the screen would show a false warning.

I therefore want the listener registered after the default selection. Nothing is lost for onTabSelected and onTabUnselected, because both are empty. The one call that disappears is manualRefresh on a fragment that has not been attached yet. The first load should not depend on it, since the other pages never get such a call and still load, but I would confirm this by opening the screen once. Suppressing the message through a lifecycle check would also work, but it would leave a pointless refresh attempt in initView.

The limits of this change are deliberate. A keyword change still refreshes only the current page, and the order stays the same: store the keyword, request the counts, then refresh. I am not trying to report failed network requests here, because how DrugApplyModel and the fragments signal those is their own concern. Pressing search repeatedly with the same keyword now sends repeated requests, which is acceptable because each one answers an explicit user action.

A test should check that blank text submitted through the search key shows the prompt and sends no count request when no filter is set. It should also check that submitting "aspirin" twice requests the counts twice, while calling applyKeyword("aspirin") twice directly requests them once. A recreation test should tap the selected tab again and confirm that the attached fragment receives the refresh. Finally, a plain launch should show no toast at all, which pins down the order of the listener registration.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +42,21 @@
          * Index of the tab selected at start, which is the first entry of tabItems.
          */
         const val defaultPosition = 0;
+
+        /**
+         * Argument key for a list fragment's status code, which also matches a live page to its tab.
+         */
+        private const val typeArgumentKey = "type_key"
+
+        /**
+         * Shown when the search action is used with blank text.
+         */
+        private const val emptyKeywordMessage = "请输入搜索关键字"
+
+        /**
+         * Shown when the requested page has no view yet; tapping its tab again retries the refresh.
+         */
+        private const val pageNotReadyMessage = "列表尚未就绪，请稍后再次点击标签刷新"
     }
     /**
      * Pairs each tab label with the status code passed to that tab's fragment; the list order
@@ -69,10 +85,10 @@
         fragments.clear()
         tabItems.forEach { (_, typeCode) ->
             val fragment = DrugApplyListFragment()
-            // Each fragment receives its tab's status code under "type_key", and fragments are
-            // added in tabItems order, so fragments[i] belongs to tab i; the reselect handler and
-            // applyKeyword rely on that.
-            fragment.arguments = Bundle().apply { putInt("type_key", typeCode) }
+            // Each fragment receives its tab's status code, and fragments are added in tabItems
+            // order. After the activity is recreated, the page on screen may be a restored instance
+            // instead of this one, so findListFragment looks pages up by that code.
+            fragment.arguments = Bundle().apply { putInt(typeArgumentKey, typeCode) }
             fragments.add(fragment)
         }
 
@@ -82,23 +98,6 @@
         // With four tabs this is 3, so from any page every other page falls within the retained
         // range and keeps its state after its first load.
         binding.viewDrugPage.offscreenPageLimit = (tabItems.size - 1)
-        // 监听Tab重新选中以刷新当前页
-        binding.tabDrugApplyLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 切换Tab时不自动刷新
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            // Only a repeated tap on the tab already selected refreshes its list; a plain switch
-            // leaves the page as it was.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // 重新选中当前Tab时，手动刷新
-                val currentPosition = tab.position
-                (fragments[currentPosition] as? DrugApplyListFragment)?.manualRefresh()
-            }
-        })
 
         // 绑定Tab和ViewPager2
         tabLayoutMediator = TabLayoutMediator(
@@ -108,6 +107,25 @@
 
         // 默认选中全部
         binding.tabDrugApplyLayout.getTabAt(defaultPosition)?.select()
+
+        // 监听Tab重新选中以刷新当前页
+        // Registered after the default selection: attach() has already selected that tab, so the
+        // select() above counts as a reselection at a time when no page has a view yet.
+        binding.tabDrugApplyLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // 切换Tab时不自动刷新
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // Only a repeated tap on the tab already selected refreshes its list; a plain switch
+            // leaves the page as it was.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // 重新选中当前Tab时，手动刷新
+                refreshListPage(tab.position) { it.manualRefresh() }
+            }
+        })
 
         viewModel.typeCountEvent.observe(this) { countMap -> DrugApplyListLambda(this, 0)(countMap) }
 
@@ -151,7 +169,7 @@
                 // Only the keyboard's search action applies the typed text; returning false for
                 // other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    applyKeyword(binding.etSearch.text?.toString())
+                    submitSearch(binding.etSearch.text?.toString())
                     return true
                 }
                 return false
@@ -171,15 +189,63 @@
         viewModel.getDrugApplyCountForType(searchKeyword ?: "")
     }
 
+    /**
+     * Handles the keyboard's search action. Blank text gets a prompt, and repeating the current
+     * keyword loads it again, so that a search whose loading failed can be retried.
+     */
+    private fun submitSearch(input: String?) {
+        val keyword = normalizeKeyword(input)
+        if (keyword == null) {
+            applyKeyword(null)
+            Toast.makeText(this, emptyKeywordMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (keyword != searchKeyword) {
+            applyKeyword(keyword)
+            return
+        }
+        // applyKeyword ignores an unchanged keyword, so the retry sends its requests here.
+        viewModel.getDrugApplyCountForType(keyword)
+        refreshListPage(binding.viewDrugPage.currentItem) { it.manualRefresh() }
+    }
+
+    // Example: " aspirin " becomes "aspirin", while "" or "   " becomes null.
+    private fun normalizeKeyword(keyword: String?): String? =
+        keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs refresh on the live page at position, or tells the user that the page is not ready.
+     */
+    private fun refreshListPage(position: Int, refresh: (DrugApplyListFragment) -> Unit) {
+        val fragment = findListFragment(position)
+        if (fragment == null) {
+            Toast.makeText(this, pageNotReadyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        refresh(fragment)
+    }
+
+    /**
+     * Finds the attached page with a view for the tab at position, including a page restored after
+     * the activity was recreated; null when there is none.
+     */
+    private fun findListFragment(position: Int): DrugApplyListFragment? {
+        val typeCode = tabItems.getOrNull(position)?.second ?: return null
+        return supportFragmentManager.fragments
+            .filterIsInstance<DrugApplyListFragment>()
+            .firstOrNull {
+                it.view != null && it.arguments?.getInt(typeArgumentKey, -1) == typeCode
+            }
+    }
+
     fun applyKeyword(keyword:String?){
-        // Example: " aspirin " becomes "aspirin", while "" or "   " becomes null; an unchanged
-        // result returns early, so no duplicate count request or refresh is sent.
-        val finalKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // An unchanged keyword returns early, so no duplicate count request or refresh is sent.
+        val finalKeyword = normalizeKeyword(keyword)
         if (finalKeyword == searchKeyword) return
         searchKeyword = finalKeyword
         val cuurPosition = binding.viewDrugPage.currentItem
         viewModel.getDrugApplyCountForType(searchKeyword ?: "")
-        (fragments[cuurPosition] as? DrugApplyListFragment)?.triggerRefreshWithKeyword()
+        refreshListPage(cuurPosition) { it.triggerRefreshWithKeyword() }
 
     }
 }
